Switching environments from the in-app toolkit takes three separate calls: one for the protocol host, one for the web domain and one for the config name. Nothing checks that the chosen file really is an environment, so the three values can end up describing different environments. Once anything is overridden, there is also no way back to the host, domain and name the process started with, short of restarting the app. I would like a single call that switches to a named environment file, and a way to undo every override. This matters both for the toolkit and for tests that point the app at a local server.

Today the loader exposes the host and web domain in use through ProtocolUrlConfig, and the config name through AppConfig unless `protocolName` has been set. `setProtocolHost` and `setUrlDomain` write straight into the shared value cache with `setValue` under the `config/protocol` directory. `setProtocolName` only stores a string. `loadProtocolConfigs` reads each file with `getNodeText` and returns one entry per file that has a `protocol_host`. There is no operation that takes one of those files and applies it, and nothing remembers what was in use before the first override.

This has two consequences. First, every caller that wants to switch environments has to repeat the same steps: read the host, read the domain, then set both plus the name. The settings screen already does this by hand, with its three setter calls. Nothing ties the name to the values, so a name can be set for a file whose host was never applied. Second, `setValue` overwrites the cached value in place. After `setProtocolHost(server.baseUrl())` in a test stand-in, the original host from the config is gone for the rest of the process. A test that needs it back has to save it beforehand, which is what the stat rules test does with `getProtocolHost` and `setProtocolHost`.

For switching, I want a static method that takes a file name inside `config/protocol` and reads `protocol_host` and `url_domain` from that file with `getNodeText`. This is the same direct read that `loadProtocolConfigs` already relies on, because the shared cache would only return the values in use. If the file has no `protocol_host`, it is not an environment by the same rule that `loadProtocolConfigs` uses, so the method returns false and changes nothing. Otherwise it sets the host, sets the domain when the file has one, and sets the name to the file name. The name matches what the settings test expects, a file name such as "Protocol_pro.xml". It also matches what `loadProtocolConfigs` uses to name entries.

I considered accepting a `ProtocolEnvInfo` instead of a file name, since `loadProtocolConfigs` produces those. However, I would then depend on accessor names of that class that I have not checked. Taking the file name keeps the method independent and works equally well for a caller that has the name from a list entry or from a saved preference. It also needs no `Context`, because `getNodeText` takes just the asset path. I also considered a missing `url_domain` and whether it should fall back to the startup domain. Keeping the current domain is the less surprising choice, and the method's comment states it.

For undoing, the defaults have to be captured before the first write into the cache, because afterwards the cache only holds the override. I add a small protected helper, called at the top of both `setProtocolHost` and `setUrlDomain`. On the first call it records `getProtocolHost()` and `getWebDomain()` together and raises a `defaultsSaved` flag. Later calls leave the saved values alone. Recording both at once matters. If only the host were overridden, the domain must still be restorable to the same starting point. A boolean flag, rather than a null check on the saved strings, avoids treating a genuinely null host as "not yet saved".

The reset method writes the saved host and domain back through `setValue` when a save has happened, then clears the flag so a later override captures again. It always clears `protocolName`, so `getProtocolName` falls back to `AppConfig` once more. When nothing has been overridden, it only clears the name, which is already the right state. Because the switching method goes through the public setters, it also triggers the capture, so a switch followed by a reset returns to the startup values.

Take a file that has a `protocol_host` but no `url_domain`. Today a caller would have to read it and set things up by hand, and a naive caller would also set the domain to null. With the new method, the host becomes the file's value, the domain keeps whatever was in use, and `getProtocolName()` returns the file name. For a file under `config/protocol` that lacks `protocol_host`, the method returns false, and host, domain and name stay exactly as they were. After `setProtocolHost(server.baseUrl())`, `resetProtocolConfig()` makes `getProtocolHost()` return the host from before that call again. Today no call can do that.

Existing callers keep working unchanged. The setters still write the same nodes with the same values, and the extra capture only reads the getters. `getProtocolHost`, `getWebDomain` and `getProtocolName` are untouched, and `loadProtocolConfigs` returns the same list in the same order. The class comment needs updating to mention the new operations. The state is plain statics like `protocolName`, with no extra synchronisation, which fits how the toolkit and tests use it from one thread.

A test should pin down several behaviours. Switching to a known environment file sets the host, domain and name together. A file without `protocol_host` returns false and leaves all three alone. A reset after several overrides restores the startup host and domain, and makes `getProtocolName` equal `AppConfig.getProtocolConfigName()` again. A second override after a reset records the then-current values.

@@ -13,14 +13,19 @@
 
 /**
  * The protocol host and web domain in use (from ProtocolUrlConfig), the name of the protocol config
- * in use (from AppConfig), setters that override them for this process, and the list of
- * environments in the assets folder config/protocol.
+ * in use (from AppConfig), setters that override them for this process, switching to one of the
+ * environments in the assets folder config/protocol in one call, undoing every override, and the
+ * list of those environments.
  */
 public class ProtocolConfigLoader extends XmlConfigReader {
 
     protected static final String PROTOCOL_CONFIG_DIR = "config/protocol";
 
     protected static String protocolName = null;
+
+    protected static boolean defaultsSaved = false;
+    protected static String defaultProtocolHost = null;
+    protected static String defaultUrlDomain = null;
 
     public static String getProtocolHost() {
         return ProtocolUrlConfig.getProtocolHost();
@@ -38,15 +43,61 @@
      * The value cache is shared by node name, so ProtocolUrlConfig reads the new value too.
      */
     public static void setProtocolHost(String host) {
+        saveDefaults();
         setValue(PROTOCOL_CONFIG_DIR, "protocol_host", host);
     }
 
     public static void setUrlDomain(String domain) {
+        saveDefaults();
         setValue(PROTOCOL_CONFIG_DIR, "url_domain", domain);
+    }
+
+    /**
+     * Remembers the host and web domain from before the first override, so they can be restored.
+     */
+    protected static void saveDefaults() {
+        if (!defaultsSaved) {
+            defaultProtocolHost = getProtocolHost();
+            defaultUrlDomain = getWebDomain();
+            defaultsSaved = true;
+        }
     }
 
     public static void setProtocolName(String name) {
         protocolName = name;
+    }
+
+    /**
+     * Switches to the environment in the given file of config/protocol: its protocol host, its web
+     * domain (the current one is kept if the file has none) and, as the name, the file name.
+     * Returns false, changing nothing, if the file has no protocol_host.
+     */
+    public static boolean applyProtocolConfig(String file) {
+        String path = PROTOCOL_CONFIG_DIR + "/" + file;
+        String host = getNodeText(path, "protocol_host");
+        if (host == null) {
+            return false;
+        }
+        String domain = getNodeText(path, "url_domain");
+        setProtocolHost(host);
+        if (domain != null) {
+            setUrlDomain(domain);
+        }
+        setProtocolName(file);
+        return true;
+    }
+
+    /**
+     * Undoes every override: the protocol host and web domain from before the first override, and
+     * the protocol config name from AppConfig.
+     */
+    public static void resetProtocolConfig() {
+        if (defaultsSaved) {
+            setValue(PROTOCOL_CONFIG_DIR, "protocol_host", defaultProtocolHost);
+            setValue(PROTOCOL_CONFIG_DIR, "url_domain", defaultUrlDomain);
+            defaultsSaved = false;
+        }
+        protocolName = null;
     }
 
     /**
